When an operator icon in the recharge spinner shows the "image not available" picture, nothing says why. The bundled drawable may be missing, the cached JPEG may be absent or unreadable, or the download request may have thrown. The code does not record which of its three sources it used or which failed. Each row should leave a trace naming the icon name, the path it checked and the outcome, so that a wrong icon can be explained.

Every row except the hint at index 0 builds a name from the prefix and the operator id, such as "pr7". It then tries three sources in order. The first is a bundled drawable found with getIdentifier. The second is a file under the external storage folder. The third is a placeholder while requestForImageDownload is called. All three paths are silent. The one diagnostic is e.printStackTrace() in the catch around the download request, and it does not say which operator the failed request was for. Worse, when tempfile.exists() is true but the JPEG is truncated or corrupt, Picasso quietly shows the error drawable. No download is requested in that case, because the file exists, so the row shows the placeholder for good with no sign of the cause.

I want one tagged log line per resolution step, written with android.util.Log under a class tag. That lets someone filter logcat and see which source each position used. The key gap is the cached-file decode failure. For that I pass a Picasso Callback to into() and log a warning in onError, with the absolute path and the exception. Picasso already supports this overload, so no new dependency is needed. I considered adding callbacks to all three loads. The bundled drawable and the placeholder come from the APK, though, and a failure there is not something the data can cause, so a debug line for the drawable branch is enough. The catch block changes from printStackTrace to Log.e with the icon name and the throwable. That keeps the stack trace and adds context. The comment above the download call says exceptions are "printed", so I update it. I also extend the comment on the cached-file load to say that decode failures are logged.

Example: prefix "pr", oprID 7, no drawable pr7, and an unreadable pr7.jpg. Today the row shows imagenotavailable and logcat is empty. With the new lines there is a debug line naming pr7, the position and the full path to pr7.jpg, then a warning that the file could not be decoded. The DTH screen passes prefix "d", so for oprID 12 with no drawable d12 and no file, the new debug line names d12, the checked path and the service id for which a download is being requested.

On edge cases: position 0 still returns before any of this, so the hint row logs nothing. getCustomView runs on every bind of both the closed view and the dropdown, so the per-row lines are debug level and easy to filter out. Only the decode failure and the thrown request reach warning or error. The callback captures cachedPath as a final local rather than the holder, so it holds no view. The lookup order, the images shown and the return value do not change. The download name passed is still prefix plus oprID.

To test this, a test should place a zero-byte pr7.jpg under the app folder. It should then check that the row still shows the error drawable and that one warning with that path is logged. A second case should make requestForImageDownload throw and check that the row is still returned.

@@ -8,6 +8,7 @@
 package com.talvetia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.talvetia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class SPAdapterRecharge extends ArrayAdapter<OperatorListGeSe> {
+    private static final String TAG = "SPAdapterRecharge";
     private Activity context;
     ArrayList<OperatorListGeSe> data = null;
     int layoutResourceId;
@@ -98,6 +101,7 @@
         int imageid = context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName());
 
         if (imageid != 0) {
+            Log.d(TAG, "Icon " + edited_oprid + " for position " + position + " from bundled drawable");
             // fit() sizes the image to the ImageView once that view has been measured.
             Picasso.get().load(imageid).fit().placeholder(com.norvalia.R.drawable.imagenotavailable)
                     .error(com.norvalia.R.drawable.imagenotavailable)
@@ -106,22 +110,35 @@
             return row;
         } else {
             if (tempfile.exists()) {
+                final String cachedPath = tempfile.getAbsolutePath();
+                Log.d(TAG, "Icon " + edited_oprid + " for position " + position + " from cached file " + cachedPath);
                 // The cached file goes through Picasso, which decodes it off the main thread and
-                // shows the error image if it cannot be read.
+                // shows the error image if it cannot be read; such a failure is logged with the path.
                 Picasso.get().load(tempfile).fit().placeholder(com.norvalia.R.drawable.imagenotavailable)
                         .error(com.norvalia.R.drawable.imagenotavailable)
-                        .into(holder.imgIcon);
+                        .into(holder.imgIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Cached icon " + cachedPath + " could not be decoded", e);
+                            }
+                        });
             } else {
+                Log.d(TAG, "No bundled drawable or cached file " + tempfile.getAbsolutePath()
+                        + " for " + edited_oprid + ", requesting download for service " + temp.getServiceId());
                 try {
                     Picasso.get().load(com.norvalia.R.drawable.imagenotavailable).fit()
                             .placeholder(com.norvalia.R.drawable.imagenotavailable)
                             .error(com.norvalia.R.drawable.imagenotavailable)
                             .into(holder.imgIcon);
                     // The download name passed has the same stem as the file looked up, e.g. pr7.
-                    // Any exception is printed and the row is still returned.
+                    // Any exception is logged with the icon name and the row is still returned.
                     baseP.requestForImageDownload(context, temp.getServiceId(), prefix + temp.getOprID(), "959");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image download request failed for " + edited_oprid, e);
                 }
             }
         }
